The end-to-end job tests mostly check one piece of each job's result and skip the paths around it. The confirm test only counts entries instead of comparing them. Nothing checks that escape discards unconfirmed edits, or that reopening the screen keeps what was saved. Rotation is followed for only one cycle. The unloaded-chunk case checks the entry count but not the active source or config. Labels and wrapped sources are never reloaded. The tests should pin down each job's whole outcome and these neighbouring paths, so a regression in the unchecked parts shows up.

Each job in this class drives the link through `run` commands and then asserts on a slice of the result. The slices are thin in several places. `j5ConfirmAppliesTheEntriesAndRefreshesTheTarget` checks `entries().size()` is 1. The entry itself could carry the wrong value or line and the test would still pass. That is odd, because `j4` already compares against `entry("current", 0)` for the untouched first entry after the same `use, ADD` start. So I can compare the whole list in `j5` with the helper the file already uses.

The screen has two paths beside confirm, and neither is covered. `j3` shows that `key 256` closes the screen. What it does not show is whether closing that way throws away edits or applies them. A link that applies entries on escape, or that keeps stale entries in the screen's state for the next session, would pass every test today.

The plan for escape: open the screen, add two entries, press escape. Then assert that the screen is gone and `entries()` is an empty list. After that, open the screen again, add one entry and confirm. The result must be exactly `List.of(entry("current", 0))`. That second half matters because it catches leftovers from the escaped session leaking into the next one.

The reopen path is the other half. I take the `j4` sequence, which ends with the board at `"256", "", "Cap 25%", ""`. Then I run `use` and `CONFIRM` with nothing in between. If the screen loads what the link holds, the entries must equal the saved list and the board must not move. If it started from scratch, confirming would wipe them. I also add one more entry on a reopened screen and expect three entries, with the first two equal to the saved ones. That pins that adding appends rather than replaces. I deliberately do not assert where the third entry lands on the board. Its default line is not something the current tests establish.

`j6` shows all five stress values but never checks that five entries were stored. I add that count. It is cheap and separates "five entries rendered onto four rows" from some merging of entries.

For rotation, `j7` follows one wrap: 39 ticks still show `256`, the 40th shows `1024`, and 40 more bring back `256`. A scheduler that switches twice after confirming and then stalls, or that counts from confirm instead of from the last switch, would still pass. So I extend it by one more cycle: after 39 further ticks the row is still `256`, and one more tick gives `1024`. The existing comment stays true. I add one sentence explaining what the extra cycle pins down.

I also assert `MultiDisplayMode.ROTATE` and two entries right after confirming in `j7`. `j11` uses the same commands and expects `ROTATE` after reload, so asserting it before any reload is consistent.

`j8` is the only test that wraps another source with its own config and a label. Nothing reloads it. `j11` shows reload preserving entries for the stress source only. A wrapped source's config, or its label, could be lost in the saved data unnoticed. The new case runs the `j8` commands, saves `entries()`, then runs `reload` and `tick 20`. It expects equal entries and the same `"Load 256 su used\n768 su free"` in row 0. The tick is there so the row is rendered again from the reloaded link, not merely left over on the board.

`j9` covers the plain link and checks the board once. I add two things. First, that the entry list is empty after confirming a plain link. Second, that 40 ticks later the rows are still `"", "", "256 / 1024 su", ""`. With no entries there is nothing to rotate, and the source's text should neither move nor be cleared by the rotation code. Forty ticks is one full rotation interval by `j7`, so a rotation step that misfires on an empty list would have had its chance.

`j10UnloadedEndChangesNothing` claims in its name that nothing changes, but it only checks the entry count. `j10SourceGoneDropsSourceConfigAndEntries` shows that the loaded case drops three things: `activeSource`, the entries and `getSourceConfig()`. The unloaded case should therefore keep all three. I split the `run` into two calls so I can capture state between confirm and unload. `entries()` is saved, along with a `copy()` of the source config, since the link may reuse the tag. After `unload 0 0`, `break 0 0 0` and `tick 20`, I assert the entries equal the saved list. I also assert the active source is still `DisplaySource.get(ResourceLocation.tryParse(STRESS))`, as `j5` establishes after confirm, and that the config equals the copy. The comment above now names all three. `host.link()` is probably read the same way `entries()` reads the link, and the existing test already reads entries with the chunk unloaded, so reading the link there should be safe.

For the saved form, `j11` covers entries, mode and rotation index, but its entries have no label and default values. The `j4` entry is the one with a changed value, a changed line and the label `Cap`. So the new case takes the `j4` sequence, writes a `writeSafe` tag, then reloads and ticks 20. The entries must equal those saved, and the board must read `"256", "", "Cap 25%", ""` again. It then reloads once more, loads the safe tag with `loadWithComponents` and compares entries. I leave mode out of this case because `j4` never sets a mode, and I do not want to assert a default that no test shows.

To show the difference concretely, take `j10UnloadedEndChangesNothing`. Today, a link that clears its active source and config after `break` with the chunk unloaded, but keeps its two entries, passes because `entries().size()` is still 2. With the new lines, `assertEquals(DisplaySource.get(...), host.link().activeSource)` fails on `null`. Likewise, in the extended `j7`, a scheduler that stops after two switches leaves row 0 at `256` after `tick 39` and `tick 1`, where the new assertion expects `1024`.

All new calls are ones the file already makes or plain library calls. That covers `run`, `entries()`, `rows()`, `entry(...)`, `host.link()`, `getMode()`, `getSourceConfig()`, `writeSafe`, `loadWithComponents`, `DisplaySource.get`, `CompoundTag.copy()` and `List.subList`. The imports already cover `MultiDisplayEntry`, `MultiDisplayMode`, `CompoundTag`, `DisplaySource` and `ResourceLocation`, so none are needed. No existing assertion is dropped or loosened. The `j5` count becomes a full list comparison that implies it, and the `j10` unloaded count stays alongside the new checks.

@@ -83,21 +83,54 @@
     void j5ConfirmAppliesTheEntriesAndRefreshesTheTarget() {
         run("use", ADD, CONFIRM);
         assertNull(host.screen());
-        assertEquals(1, entries().size());
+        assertEquals(List.of(entry("current", 0)), entries());
         // Confirming also makes the stress source the link's active source.
         assertEquals(DisplaySource.get(ResourceLocation.tryParse(STRESS)), host.link().activeSource);
         assertEquals("256", rows().get(0));
     }
 
     @Test
+    void j5EscapeDiscardsEntriesThatWereNeverConfirmed() {
+        // Escape closes the screen without applying, so the two added entries never reach the
+        // link, and the next session starts from the link's own empty list.
+        run("use", ADD, ADD, "key 256");
+        assertNull(host.screen());
+        assertEquals(List.of(), entries());
+
+        run("use", ADD, CONFIRM);
+        assertEquals(List.of(entry("current", 0)), entries());
+    }
+
+    @Test
+    void j5ReopeningShowsTheConfirmedEntriesAgain() {
+        // The screen reopens with the entries the link holds, so confirming it untouched keeps the
+        // edited value, line and label and leaves the board as it was.
+        run("use", ADD, ADD, "scroll 100 78 2", "scroll 100 110 -1", LABEL_FIELD, "type Cap", CONFIRM);
+        List<MultiDisplayEntry> before = entries();
+
+        run("use", CONFIRM);
+        assertEquals(before, entries());
+        assertEquals(List.of("256", "", "Cap 25%", ""), rows());
+
+        // Adding one more on a reopened screen appends to the saved entries instead of replacing
+        // them.
+        run("use", ADD, CONFIRM);
+        assertEquals(3, entries().size());
+        assertEquals(before, entries().subList(0, 2));
+    }
+
+    @Test
     void j6ShowsEachStressValueOnItsLine() {
         run("use", ADD, ADD, ADD, ADD, ADD, CONFIRM);
+        assertEquals(5, entries().size());
         assertEquals(List.of("256", "1024", "768", "25%\n75%"), rows());
     }
 
     @Test
     void j7RotatesOneEntryAtATimeEveryInterval() {
         run("use", ADD, ADD, "scroll 100 110 1", "scroll 145 135 1", CONFIRM);
+        assertEquals(MultiDisplayMode.ROTATE, host.link().getMode());
+        assertEquals(2, entries().size());
         assertEquals("256", rows().get(0));
         // After 39 ticks the first entry still shows; the 40th switches to the second, and 40 more
         // wrap the index from 1 back to 0, giving 256 again.
@@ -107,6 +140,12 @@
         assertEquals("1024", rows().get(0));
         run("tick 40");
         assertEquals("256", rows().get(0));
+        // The cycle keeps going: 39 more ticks still show 256 and the 40th shows 1024 again, so
+        // the interval counts from the last switch and not once from confirming.
+        run("tick 39");
+        assertEquals("256", rows().get(0));
+        run("tick 1");
+        assertEquals("1024", rows().get(0));
     }
 
     @Test
@@ -118,10 +157,27 @@
     }
 
     @Test
+    void j8WrappedSourceAndLabelSurviveReload() {
+        // The wrapped source, its changed config and the label all live in the entry, so a reload
+        // followed by a refresh gives the same entry and the same row again.
+        run("use", ADD, "scroll 100 30 1", "scroll 100 58 1", PAGE_BUTTON, LABEL_FIELD, "type Load", CONFIRM);
+        List<MultiDisplayEntry> before = entries();
+
+        run("reload", "tick 20");
+        assertEquals(before, entries());
+        assertEquals("Load 256 su used\n768 su free", rows().get(0));
+    }
+
+    @Test
     void j9PlainLinkShowsTheSourcesOwnText() {
         // With no entries the link acts as a plain link: its line is scrolled from 0 to 2, and the
         // source's own text lands there alone.
         run("use", "scroll 100 110 -2", CONFIRM);
+        assertEquals(List.of("", "", "256 / 1024 su", ""), rows());
+        assertEquals(List.of(), entries());
+        // Without entries there is nothing to rotate: 40 ticks later the source's text is still
+        // alone on line 2.
+        run("tick 40");
         assertEquals(List.of("", "", "256 / 1024 su", ""), rows());
     }
 
@@ -138,9 +194,16 @@
     @Test
     void j10UnloadedEndChangesNothing() {
         // Chunk 0 0 holds all three blocks; with it unloaded, breaking the source and ticking
-        // leave both entries.
-        run("use", ADD, ADD, CONFIRM, "unload 0 0", "break 0 0 0", "tick 20");
+        // leave both entries, the active source and the source config as they were.
+        run("use", ADD, ADD, CONFIRM);
+        List<MultiDisplayEntry> before = entries();
+        CompoundTag config = host.link().getSourceConfig().copy();
+
+        run("unload 0 0", "break 0 0 0", "tick 20");
         assertEquals(2, entries().size());
+        assertEquals(before, entries());
+        assertEquals(DisplaySource.get(ResourceLocation.tryParse(STRESS)), host.link().activeSource);
+        assertEquals(config, host.link().getSourceConfig());
     }
 
     @Test
@@ -165,4 +228,22 @@
         assertEquals(before, entries());
         assertEquals(MultiDisplayMode.ROTATE, host.link().getMode());
     }
+
+    @Test
+    void j11LabelsAndLinesSurviveReloadAndSafeCopy() {
+        // The edited entry from j4 carries a changed value, line and label; both the reload and
+        // the writeSafe copy must bring all three back, and a refresh shows them on the board.
+        run("use", ADD, ADD, "scroll 100 78 2", "scroll 100 110 -1", LABEL_FIELD, "type Cap", CONFIRM);
+        List<MultiDisplayEntry> before = entries();
+        CompoundTag safe = new CompoundTag();
+        host.link().writeSafe(safe, null);
+
+        run("reload", "tick 20");
+        assertEquals(before, entries());
+        assertEquals(List.of("256", "", "Cap 25%", ""), rows());
+
+        run("reload");
+        host.link().loadWithComponents(safe, null);
+        assertEquals(before, entries());
+    }
 }
